Handing the separating-group producer the wrong kind of component fails in different ways, mostly unhelpful. Filling the property or event map throws an IllegalStateException with no message. Validation and a foreign resolved-values container end in a bare ClassCastException, and a null container gets past its cast.

All of these mismatches, including a null descriptor or a null container where the properties are filled, should be rejected with an IllegalStateException. Its message should say what was being attempted, which argument was wrong, which type was expected and what actually arrived. Correct input must behave as it does now.

The producer works only with a SeparatingGroupInstance descriptor and, when it fills properties, a SeparatingGroupResolvedValues container. It checks this in two different styles. The property and event fills test the descriptor with instanceof and throw a bare IllegalStateException. Validation casts the descriptor directly. The container is also cast directly, right after the descriptor in the property fill. One and the same mistake, passing something that belongs to another component, therefore looks different depending on which method meets it first.

The bare IllegalStateException is the worst of these. Its only content is the stack trace, which says which method refused the descriptor but not what the descriptor was. Whoever reads it has to reproduce the failure under a debugger just to learn the class of the object. That class is the one fact that leads to the faulty wiring, and the guard has it in hand when it throws.

The ClassCastException cases are a little better, since the runtime normally names both types itself. Still, they do not say which argument was meant or what the producer was trying to do, and they are a different exception from the one the neighbouring guards use for the same kind of fault. I want one exception type with one message shape. IllegalStateException is the natural pick, because the two explicit guards already throw it and anything that relies on them keeps working.

Null needs separate thought, because instanceof and a cast treat it in opposite ways. A null descriptor already fails the instanceof guard, so the two fills reject it today, only silently. A null container passes its cast and then fails with a NullPointerException on the first getResolvedUseSeparator call. A null descriptor in validate passes the cast too and travels on to validateStatic and the base producer, where it probably fails later. Checking with instanceof everywhere brings all of these to the same early rejection, with the word null in the text.

I could just put a string into each existing throw, but then there would be two places each composing the same sentence, and validate and the container would still need guards of their own. Two small private helpers, one per expected type, that check and return the narrowed reference remove that repetition and also replace the casts at the call sites. The wording lives in one shared method, so the messages cannot drift apart. Each caller supplies a short phrase for the action, because the same descriptor check serves validation, properties and events.

Take a descriptor whose class is demo.ButtonInstance. Given to fillPropertyMap, it now produces an IllegalStateException whose message is null. With the helpers the exception type is the same and the message begins "Cannot fill separating group properties: component descriptor must be", followed by the full name of SeparatingGroupInstance, and ends "but was demo.ButtonInstance". Given to validate, the same object now gives a ClassCastException; it will give an IllegalStateException that begins "Cannot validate separating group".

Now take a proper descriptor with a null container. Today the property fill gets through both casts and stops with a NullPointerException at the first resolved-value lookup. Afterwards it stops one step earlier with an IllegalStateException saying that the resolved values container must be a SeparatingGroupResolvedValues but was null. In either version nothing has been put into the map at that point, so no half-filled result appears that was not there before.

The order of checks matters when both arguments are wrong. The property fill looks at the descriptor first and the container second, and I keep that order, so the descriptor is still what gets reported. In validate I check only the descriptor. The container is passed along there without being cast, and insisting on its type would refuse calls that are accepted today, which is not the aim.

The event fill assigns the cast descriptor to a local that it never uses, since the base producer receives componentDescriptor itself. There the helper is called purely for its check and the local goes away. A few comments also need care: the header says that the casts fail, validate promises a ClassCastException, and the property fill describes an exception without a message. All three would become untrue and have to be reworded. The public signatures stay as they are, and the designtime services class only refers to INSTANCE, so it is unaffected.

Tests should pin the exception type and the informative parts of the text rather than the whole sentence: the action, the expected type name, and the actual class name or null. Useful cases are a foreign descriptor in each of validate, fillPropertyMap and fillEventMap, a null descriptor in validate, and a foreign and a null container in fillPropertyMap. One more case with both arguments wrong should confirm that the descriptor is named, and that the map handed in is still empty.

@@ -5,7 +5,9 @@
  * entries and then calls the matching static method of ComponentRtMetadataProducer, so the shared
  * component entries follow the group-specific ones. Property values come from the resolved-values
  * container first and otherwise from the descriptor's raw value. The descriptor must be a
- * SeparatingGroupInstance and the container a SeparatingGroupResolvedValues, or the casts fail.
+ * SeparatingGroupInstance and the container a SeparatingGroupResolvedValues. Where a method
+ * depends on one of these types, anything else, null included, is rejected with an
+ * IllegalStateException that names the expected and the actual type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -72,8 +74,9 @@
 	public final void validate(UiComponentInstance descriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
-		// Throws ClassCastException if the descriptor is not a SeparatingGroupInstance.
-		validateStatic((SeparatingGroupInstance)descriptor, services, resolvedValues);
+		// Throws IllegalStateException if the descriptor is not a SeparatingGroupInstance. The
+		// container is passed on unchecked.
+		validateStatic(requireSeparatingGroup(descriptor, "validate separating group"), services, resolvedValues);
 	}
 
 	public static void validateStatic(
@@ -105,15 +108,11 @@
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
-		// Other descriptor types are rejected with an IllegalStateException that carries no
-		// message. The resolved-values cast below is unchecked and throws ClassCastException for a
-		// foreign container.
-		if (!(componentDescriptor instanceof SeparatingGroupInstance)) {
-			throw new IllegalStateException();
-		}
-
-		SeparatingGroupInstance descriptor = (SeparatingGroupInstance)componentDescriptor;
-		SeparatingGroupResolvedValues iResolvedValues = (SeparatingGroupResolvedValues)resolvedValues;
+		// Both arguments are checked before anything is put into the map, the descriptor first. A
+		// foreign or null one is rejected with an IllegalStateException that describes it.
+		String action = "fill separating group properties";
+		SeparatingGroupInstance descriptor = requireSeparatingGroup(componentDescriptor, action);
+		SeparatingGroupResolvedValues iResolvedValues = requireSeparatingGroupValues(resolvedValues, action);
 
 		// Precedence is resolved value, then raw descriptor value. If both are null, the property
 		// is left out of the map rather than given a default here.
@@ -219,13 +218,9 @@
 			UiComponentInstance componentDescriptor,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
 	{
-		// Performs the same type guard as fillPropertyMap, even though the event map is filled
-		// entirely by the base producer.
-		if (!(componentDescriptor instanceof SeparatingGroupInstance)) {
-			throw new IllegalStateException();
-		}
-
-		SeparatingGroupInstance descriptor = (SeparatingGroupInstance)componentDescriptor;
+		// Performs the same descriptor check as fillPropertyMap, even though the event map is
+		// filled entirely by the base producer.
+		requireSeparatingGroup(componentDescriptor, "fill separating group events");
 
 		ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 	}
@@ -243,4 +238,32 @@
 	public static void fillContextualProps(Set<UiComponentContextualProperty> props, UiComponentInstance componentDescriptor) {
 		ComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
+
+	/**
+	 * Returns the descriptor as a separating group, or throws an IllegalStateException if it is
+	 * null or describes another component. The action completes the phrase "Cannot ...".
+	 */
+	private static SeparatingGroupInstance requireSeparatingGroup(UiComponentInstance componentDescriptor, String action) {
+		if (!(componentDescriptor instanceof SeparatingGroupInstance)) {
+			throw new IllegalStateException(
+					mismatchMessage(action, "component descriptor", SeparatingGroupInstance.class, componentDescriptor));
+		}
+		return (SeparatingGroupInstance)componentDescriptor;
+	}
+
+	/**
+	 * The counterpart of requireSeparatingGroup for the resolved-values container.
+	 */
+	private static SeparatingGroupResolvedValues requireSeparatingGroupValues(IResolvedPropertyValues resolvedValues, String action) {
+		if (!(resolvedValues instanceof SeparatingGroupResolvedValues)) {
+			throw new IllegalStateException(
+					mismatchMessage(action, "resolved values container", SeparatingGroupResolvedValues.class, resolvedValues));
+		}
+		return (SeparatingGroupResolvedValues)resolvedValues;
+	}
+
+	private static String mismatchMessage(String action, String argument, Class<?> expectedType, Object actual) {
+		String actualType = actual == null ? "null" : actual.getClass().getName();
+		return "Cannot " + action + ": " + argument + " must be " + expectedType.getName() + " but was " + actualType;
+	}
 }
